The native-ad helper says that its ad-event listener may be null, and the how-to-use screen relies on that by passing null. The helper still hands that null to the ad loader as if it were a real listener. The loader probably forwards later events, such as a failed load, an impression or a click, straight to whatever it was given. On that screen the app could then crash long after the request started. When no event listener is given, the request should still load and deliver the ad, and events should simply go unheard. Callers that do pass a listener must see no change.

The helper that starts a native ad request builds an AdLoader.Builder for the native unit id and registers the ad-loaded listener. It sets the video and native options, then ends with one chained call: builder.a(adListener).a().a(new AdRequest.Builder().build()). That call registers the event listener, builds the loader and loads the request. Its Javadoc says adListener may be null, but nothing between the options and the chained call treats null differently. A null is registered exactly like a real listener.

The helper has three callers. The start and end screens each request two native ads and pass a log listener. The how-to-use screen requests one native ad and passes null, so the documented case is really used.

Registering null causes no trouble straight away. The builder probably just wraps what it receives, so building and loading go ahead and the ad can still arrive through the loaded listener. The trouble probably comes later. The loader most likely calls onAdFailedToLoad, onAdOpened, onAdClicked or a similar method on the wrapped listener without checking it first. A no-fill response or a tap on the ad on the how-to-use screen would then end in a NullPointerException in the app's process. That is a real fault in this helper's own contract, not something the caller did wrong. The caller did exactly what the Javadoc allows.

Here are two concrete cases. When the start screen calls the helper with its StartAdLogListener, the present code registers that listener and loads, and an onAdFailedToLoad event reaches it and is logged. When the how-to-use screen calls the helper with null, the present code registers null and loads, and the same failure event is probably delivered to nothing at all and throws. After the fix, the first case behaves exactly as now. The listener is still registered once, after the native ad options and before the loader is built. In the second case no event listener is registered, the loader is built and loaded the same way, and a failure or click simply has no listener to tell.

The fix belongs in the helper and not in the caller. I could make the how-to-use screen pass a do-nothing listener instead of null, but that leaves a Javadoc that promises something the code does not keep. The next caller that trusts the comment would hit the same problem. I could also drop the "may be null" promise and require a listener from everyone, but that changes the contract for a caller that has no use for the events. Keeping the promise and honouring it inside the helper is the smallest change that makes the comment true.

Inside the helper there are two ways to honour null. One is to swap in an empty anonymous listener when null arrives. The other is to register the event listener only when one is given. I prefer the second. It asks nothing of the loader beyond what it already gets from the non-null callers, and it registers no object that exists only to be ignored. The chained call then splits into a guarded registration followed by building the loader and loading. The build-and-load step stays one expression with the same request as before, so the order of the steps is unchanged for callers that pass a listener.

I have to be careful that the split keeps the types the chain relied on. The old chain called a() on the value returned by builder.a(adListener). That only compiled because the builder hands itself back, so calling a() on builder directly builds the same loader. The guarded call can drop its return value without any loss. The overloads of a on the builder are chosen from the declared type of the variable, which is AdListener. The call still picks the event-listener overload and not the ad-loaded-listener one, even though the value it is guarded against is null.

I also update the Javadoc so it says what null now means: no ad events are reported, but the request is still made and the ad is still delivered through listener. The first sentence about starting one request stays as it is. Nothing else in the file changes. The banner and interstitial helpers take their listener as required, and no caller passes null there. The populate helper always gets a real video callback.

A test should pin down both sides of the branch. With a listener, the request should be made and the listener should still get its events, for example a logged onAdFailedToLoad with a test unit id that returns no fill. With null, the same request should be made and no failure or click should throw. The how-to-use screen is the natural place for such an instrumented check.

There are also edge cases on the how-to-use screen. If the native request fails, nothing is shown and nothing is logged. That is quieter than the start and end screens, but it matches a caller that asked for no events. If the ad loads, it still reaches that screen through its native ad listener and is bound with the shared populate helper, just as before.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Starts one native ad request; the ad arrives later through listener. adListener may be null.
+     * Starts one native ad request; the ad arrives later through listener. adListener may be null,
+     * in which case no ad events are reported but the request is still made and delivered.
      */
     static void loadNative(Activity activity, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener,
                            AdListener adListener) {
@@ -54,7 +55,10 @@
                 .a(true)
                 .a();
         builder.a(new NativeAdOptions.Builder().a(videoOptions).a());
-        builder.a(adListener).a().a(new AdRequest.Builder().build());
+        if (adListener != null) {
+            builder.a(adListener);
+        }
+        builder.a().a(new AdRequest.Builder().build());
     }
 
     /**
